The config is read only once when the mod initialises, so in a JVM that hosts several server runs, such as reopening a singleplayer world, edits made to the config file between runs are ignored until the whole game restarts. Each server start should pick up the current config.

Right now `onInitialize` calls `ConfigManager.load()` exactly once, before any handlers are registered. Everything after that runs per server: the tick hook, the chunk events, and the `SERVER_STOPPED` hook that clears the static state in `WorkQueue`, `LoadedChunks`, `InteractionHandler` and `EditMaps`. The comment on that hook already admits that static state outlives one server run in the same JVM. The config is the one piece that never gets refreshed. If someone leaves a world, edits the config, and opens a world again, the second run keeps the values read when the JVM started.

The natural fix is to reload at the start of every server run, next to the existing stop-time cleanup. I'm using `ServerLifecycleEvents.SERVER_STARTING` rather than `SERVER_STARTED` because it fires before worlds load. That means `ChunkHandler.onChunkLoad` and the first world ticks already see the fresh values. I considered a `/worldcopies reload` subcommand instead, but that belongs to the command class and still leaves the stale-between-runs behaviour as the default. The call is the same `ConfigManager.load()` the file already makes, so nothing new is introduced. The initial load in `onInitialize` stays, because code running before any server exists may still rely on the config being present.

On a dedicated server, or the first world opened in a client, the config is now read twice in quick succession. I accept that: it is a small file read, and the second read sees the same file. If the file was deleted between runs, `load()` probably writes a fresh default, as it does at first launch, since `ConfigManager` logs "Created default config at {}". A test should pin down that a value changed on disk between a stop and the next start is the value in effect after that start.

Concretely: a user opens a world, quits to the menu, edits the config file and opens another world. Today the second world runs with the values from the first read. With the reload it runs with the edited values. The file header comment says the config is read "at startup", which becomes incomplete, so I'm updating it to mention the per-start reread.

@@ -1,5 +1,6 @@
 /*
- * Wires the mod into the server at startup: the config is read from disk, and player breaks, block
+ * Wires the mod into the server at startup: the config is read from disk, and is read again each
+ * time a server starts so that edits to the file take effect in the next run. Player breaks, block
  * uses and chunk load and unload events are routed to the event handlers. Each world's end-of-tick
  * hook first resolves the interactions queued during that tick and then advances the work queue.
  * When the server stops, the transient state held in static maps is dropped. The /worldcopies
@@ -53,6 +54,11 @@
             WorkQueue.tick(level);
         });
 
+        // The config is static too, so each server start re-reads it from disk. Edits made between
+        // runs in the same JVM (for example leaving and reopening a singleplayer world) are then
+        // in effect before the first chunk loads or world tick of the new run.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> ConfigManager.load());
+
         // Static collections outlive one server run in the same JVM, so clearing them here keeps
         // queued jobs, chunk sets and pending interactions from leaking into the next run.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
